The enterprise service can only follow made-from and made-into relations one step at a time. Someone who wants to know where an object ultimately came from, everything that has been derived from it, or whether it descends from a particular object has to write the loop themselves and guard it against circular links. The service should answer these three questions itself: all sources, nearest first; all direct and indirect copies, each once; and a yes or no on descent. Circular links must not cause endless navigation. Existing queries and existing implementations of the service must keep working unchanged.

The service keeps a relation between a copy and the object it was copied from, and it offers two ways to walk it. navigateMadeFrom takes an object and returns a single RevisionControlled, whatever that object was made from. navigateMadeInto goes the other way and returns a QueryResult of the things for which the object is, in the comment's own words, the direct template. Both stop after one step, and nothing in their signatures offers more.

That is enough to show the immediate parent, but copies get copied in turn. Take A as a template, B made from A, C made from B, and D made from A. Today navigateMadeFrom(C) yields B, and a caller who wants A must ask again with B. Likewise navigateMadeInto(A) yields B and D, and C stays hidden until somebody asks about B. The question people actually have, what this goes back to or what it affects, spans the whole line.

Leaving the loop to callers is awkward for two reasons. The first is that it is easy to get subtly wrong: the end condition, the order and above all a loop in the links each have to be handled by everyone who writes it. The second is the remote nature of the interface. It carries RemoteInterface, so from a client each step is probably its own round trip, whereas a query that lives in the service can probably do the whole walk on the server.

The main constraint is compatibility. StandardEnterpriseService implements this interface, and EnterpriseHelper exposes it through its service field. A new abstract method here would break the implementer at once. So I write the three queries as default methods built purely on navigateMadeFrom and navigateMadeInto. The implementer inherits them, and it can still override any of them later with a single database query if the step-by-step walk proves slow.

I considered a separate helper class holding static walks. That would leave the implementer alone too, but it would run wherever the caller runs and keep every hop remote, and it would split one concept over two places. I also considered widening navigateMadeFrom to return the full line, but its single return value is something callers rely on, so it stays exactly as it is. Only its comment gains a pointer to the longer walk.

navigateMadeFromChain starts with the given object, asks for its source, and repeats with each source until there is none. For C it returns a list holding B and then A, nearest first, so the last element is the ultimate origin. For A, which has no source, the list is empty rather than null. This reads the absence of a source as a null return from navigateMadeFrom, which is probably what the implementation does but has to be confirmed.

navigateMadeIntoTree works outward from the given object with a queue. For A it first collects the direct copies B and D, in the order navigateMadeInto hands them over, and then the copy of B, giving B, D, C. Breadth-first order puts the close relatives first, which suits a listing better than diving down one branch. Using a queue instead of recursion also means that a long line of copies costs heap, not stack. Each element is cast to RevisionControlled, which follows from the comment saying objects rather than links are returned.

Circular data needs explicit care. Nothing in the signatures rules out links saying X was made from Y and Y from X, and a naive loop over them never ends. Both walks therefore keep a set of identifiers already seen, seeded with the starting object. With that pair, the chain for X is just Y, because the next step leads back to X and the walk stops. The starting object consequently never appears in its own result, in either direction.

I track ObjectIdentifier values rather than the objects themselves. Two navigations may well return separate in-memory instances of the same persisted object, and the identifier is the plain statement of which stored object is meant. The same choice governs the descent check. An object that has not been saved yet probably has no identifier, so as an ancestor it simply matches nothing, which is the right answer because nothing can be recorded as made from it.

There is a consequence for revision-controlled objects that deserves a line in the comment: an identifier probably denotes one particular iteration, not all versions of an object. So isDescendedFrom answers for the exact object passed as ancestor. I prefer stating that to silently matching across versions, because which version a copy came from is part of what the relation records. Callers who want to compare across versions can take the chain and apply their own comparison.

isDescendedFrom itself is a small layer over the chain. It walks upward from the possible descendant, because each object has at most one source in that direction, so the walk is a line and not a widening tree. With the example above, C descends from A and gives true, A does not descend from C and gives false, and A against itself gives false. I avoid a name like isMadeFrom because the comment on presentMadeInto already mentions that name for something else, and the implementer may well have such a method of its own.

The results come back as java.util.List backed by ArrayList. QueryResult would match navigateMadeInto more closely, but it is a cursor-like type with elements that need casting, and a typed list is easier to index for the ultimate origin. ArrayList is serializable, which matters if the result crosses the remote boundary. Failures need no new treatment: each method declares WTException and lets one from an underlying step through, so a caller never receives a partial walk passed off as complete.

Two things need checking outside this interface. Default methods need a Java 8 source level or later. I also need to confirm that the remote layer forwards a default method like any other. If it runs it on the client instead, the answers are the same and only the round trips remain. The class comment gains a sentence on the new queries so that the one-step and the full forms are told apart from the start.

A test can stub the two one-step methods with an in-memory map and exercise the defaults on their own. It should pin the order B then A for C, the order B, D, C for A, and empty lists at both ends of the line. It should pin that two objects recorded as made from each other terminate with one result each. For the descent check it should cover true, the reversed pair, and an object against itself. A step that throws WTException should surface from each of the three.

@@ -1,9 +1,17 @@
 package wt.enterprise;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.admin.AdminDomainRef;
+import wt.fc.ObjectIdentifier;
+import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.fc.collections.WTCollection;
 import wt.inf.container.WTContainer;
@@ -21,7 +29,9 @@
  * its link to the original. The CopyRules overload decides which connections are saved. The
  * multi-object methods do the same for arrays of CopyObjectInfo, resolving links among the copied
  * objects within one transaction. The getTemplates overloads each add a filter flag or a domain to
- * the previous one.
+ * the previous one. navigateMadeFrom and navigateMadeInto follow the relations one step only;
+ * navigateMadeFromChain, navigateMadeIntoTree and isDescendedFrom follow them to the end and are
+ * built on those two, so an implementation need not supply them.
  */
 @RemoteInterface
 public interface EnterpriseService
@@ -64,10 +74,38 @@
      * Pretty much, the object was "Made From" the retrieved objects.
      * 
      * retrieve the managable links where the object passed is the "Made Into"
-     * end. Navigate and return whatever "made ME".
+     * end. Navigate and return whatever "made ME". Only the direct source is
+     * returned; see navigateMadeFromChain for the sources behind it.
      */
     public RevisionControlled navigateMadeFrom(RevisionControlled obj)
     	throws WTException;
+
+    /**
+     * Retrieve every object the given object goes back to: the one it was
+     * "Made From", the one that was made from, and so on.
+     * 
+     * The nearest source comes first and the ultimate origin last. The list is
+     * empty if the object was not made from anything. If the links are
+     * circular, navigation stops at the first object met again; the given
+     * object itself is never part of the result.
+     * 
+     * @param obj - the object whose sources are wanted
+     */
+    public default List<RevisionControlled> navigateMadeFromChain(RevisionControlled obj)
+    	throws WTException
+    {
+        List<RevisionControlled> chain = new ArrayList<RevisionControlled>();
+        Set<ObjectIdentifier> visited = new HashSet<ObjectIdentifier>();
+        visited.add(PersistenceHelper.getObjectIdentifier(obj));
+
+        RevisionControlled source = navigateMadeFrom(obj);
+        while (source != null && visited.add(PersistenceHelper.getObjectIdentifier(source)))
+        {
+            chain.add(source);
+            source = navigateMadeFrom(source);
+        }
+        return chain;
+    }
 
     /**
      * Retrieve links where the given object is the "Made From" end.
@@ -78,6 +116,41 @@
      */
     public QueryResult navigateMadeInto(RevisionControlled obj)
     	throws WTException;
+
+    /**
+     * Retrieve every object that the given object was "Made Into", directly or
+     * through other copies.
+     * 
+     * The direct copies come first, then the copies made from those, and so on.
+     * Each object is returned once, even if the links are circular, and the
+     * given object itself is never part of the result.
+     * 
+     * @param obj - the object whose copies are wanted
+     */
+    public default List<RevisionControlled> navigateMadeIntoTree(RevisionControlled obj)
+    	throws WTException
+    {
+        List<RevisionControlled> copies = new ArrayList<RevisionControlled>();
+        Set<ObjectIdentifier> visited = new HashSet<ObjectIdentifier>();
+        visited.add(PersistenceHelper.getObjectIdentifier(obj));
+
+        Deque<RevisionControlled> pending = new ArrayDeque<RevisionControlled>();
+        pending.add(obj);
+        while (!pending.isEmpty())
+        {
+            QueryResult direct = navigateMadeInto(pending.remove());
+            while (direct != null && direct.hasMoreElements())
+            {
+                RevisionControlled copy = (RevisionControlled) direct.nextElement();
+                if (visited.add(PersistenceHelper.getObjectIdentifier(copy)))
+                {
+                    copies.add(copy);
+                    pending.add(copy);
+                }
+            }
+        }
+        return copies;
+    }
     
     /**
      * Retrieve navigational data where the given object is the "Made From/Into"
@@ -88,6 +161,29 @@
      */
     public SortedEnumeration presentMadeInto(RevisionControlled obj, Vector path, String sortBy, Locale aLocale)
     	throws WTException;
+
+    /**
+     * Return whether the first object was made from the second one, directly or
+     * through other copies. An object does not descend from itself. The answer
+     * is for exactly the persisted object passed as ancestor, not for other
+     * versions or iterations of it.
+     * 
+     * @param obj - the possible descendant
+     * @param ancestor - the object it may go back to
+     */
+    public default boolean isDescendedFrom(RevisionControlled obj, RevisionControlled ancestor)
+    	throws WTException
+    {
+        ObjectIdentifier sought = PersistenceHelper.getObjectIdentifier(ancestor);
+        for (RevisionControlled source : navigateMadeFromChain(obj))
+        {
+            if (PersistenceHelper.getObjectIdentifier(source).equals(sought))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Copies multiple objects in one transaction
